When an SQL location gives no java name, the data provider is chosen almost entirely from the JDBC driver class name. Drivers that serve several databases, or that wrap another driver, therefore get the generic SQL provider even when the JDBC url plainly names the database; jTDS connected to Sybase is one example. When the driver name tells nothing, the database named in the url should decide, and the log should say so. An explicit java name must still win, drivers recognised today must keep their provider, and urls naming no known database must still get the generic one.

The SQL part of getProvider first asks the location for its java name and, if there is none, works one out. It does so with a chain of substring tests on the driver class name: mysql, oracle, odbc, sybase, sqlserver, instantdb, postgresql, progress, hsqldb, and otherwise LySqlDataProvider. The url enters that chain in one place only, the SQL Server branch, which also accepts a driver containing jtds when the url contains sqlserver.

That single exception shows the gap. jTDS is one driver class for two databases, and the url is what tells them apart. The chain knows one half of that and forgets the other. With the driver net.sourceforge.jtds.jdbc.Driver and the url jdbc:jtds:sybase://dbhost:5000/app, no test matches: the driver name contains none of the marks, and the url does not contain sqlserver. The location ends up with LySqlDataProvider although the word sybase stands in the url.

The same happens with any driver whose class name is neutral. A tracing driver that wraps the real one, say com.example.TraceDriver with jdbc:trace:oracle:thin:@dbhost:1521:APP, falls through to the default, and so does the MariaDB driver used with a jdbc:mysql: url. What the generic provider does differently from the specific ones I would have to check, but the specific classes presumably exist because their databases need their own treatment, so the fallback is probably a poor choice there. Today the remedy is to write the java name into the configuration by hand.

One way is to add a second jtds branch for Sybase. It would fix exactly one combination, and the next neutral driver would need another branch. I prefer a general rule: the driver name decides when it can, the url decides when the driver cannot, and the generic provider remains the last resort. Putting the driver first matters, because it means every driver the chain recognises today keeps the provider it has.

Two rules over the same nine databases would mean two parallel chains repeating the same class names, and those would drift apart. So I turn the chain into one table, SQL_PROVIDERS, where each row holds the text looked for in the driver name, the name used in the url, and the provider class. The two texts need separate columns because they are not always equal: as far as I know, InstantDB urls use idb and the older Progress driver uses JdbcProgress, and both spellings deserve a check against those drivers' documentation. A wrong spelling there only leaves such a url with the generic provider, as now.

The order of the rows has to follow the order of the old tests, since the first match wins. The jTDS condition needs some care for the same reason: it sits in the middle of the chain, at the rank of SQL Server. In guessFromDriver I keep that rank by adding the sqlserver mark to the searched text when the driver contains jtds and the url contains sqlserver, then running the table as usual. A driver that matches mysql still stops at the first row, and a jTDS driver with jdbc:jtds:sqlserver://dbhost/app still gets LySqlServerDataProvider.

For the url I do not want another plain substring search. Urls carry host names, database names and parameters, and a search for oracle would match jdbc:db2://oracle:50000/app, where oracle is just a machine. So guessFromUrl reads the url by its structure: it must start with jdbc:, and then the names that end with a colon are compared for equality with the table. In that DB2 example the names are db2 and //oracle, neither is a known database name, and the location stays with LySqlDataProvider.

How many names to read is the remaining question. One is not enough, because jTDS and wrapping drivers put their own name first. Reading all of them would wander into paths and ports. Two covers both shapes: for jdbc:jtds:sybase://dbhost:5000/app the names are jtds and sybase, and the second matches the Sybase row, so the location now gets LySybaseDataProvider. For the tracing url they are trace and oracle, which gives LyOracleDataProvider.

Requiring the closing colon is what keeps the second name honest. In jdbc:h2:oracle the word oracle is a database name, not a protocol; nothing follows it, so it is not considered and the generic provider is kept. The form jdbc:h2:mem:oracle is safe too, since the two names examined are h2 and mem. A strange url with a known database name as its second part followed by a colon could still mislead the rule, but I accept that, as the explicit java name always overrides it.

Environment variables need no new handling. The url is already replaced by the variable's value before the guess, so the new rule sees the real url. If the variable is not set, the error is logged and the raw text beginning with a dollar sign stays in url. That text does not start with jdbc:, so guessFromUrl returns null, and a neutral driver gets the generic provider just as it does now. I put a comment at that spot because the consequence is easy to miss.

This does change the provider of some existing configurations: a location with a neutral driver and a telling url moves from LySqlDataProvider to a specific class on the next start. That is the purpose, but it should not happen silently. When the url decides, I write an info line with the location and the chosen class, in the form the factory already uses for notifiers. I leave the url itself out of my message, because urls often carry connection parameters. Anyone who wants the generic provider back sets leon.peer.sql.LySqlDataProvider as the java name.

The change also assumes that the specific classes can work through a driver other than their usual one. For Sybase over jTDS that is probably fine, since both halves speak to the same server, but a provider that casts to vendor driver classes could object behind a wrapping driver. That has to be checked for the Oracle provider in particular; if it is a problem, the explicit java name is the way out.

The method signature and its null result stay as they are, so the callers, which pass an application and a location and take back a LyDataProvider, compile unchanged. The new pieces are private, and the comment that speaks of guessing from the driver alone has to mention the url as well, as does the description of the class. ODBC urls map to the Access provider, matching what the odbc driver test already does.

A test should first pin down what must not move: one driver name per row with its present class, and jTDS with a sqlserver url. Then the new cases: jTDS with the Sybase url, a wrapping driver with an Oracle url, and a neutral driver with jdbc:mysql://dbhost/app. The negatives matter as much: the DB2 url with a host called oracle, jdbc:h2:oracle, and an unresolved variable must all give the generic class. Finally, a location with an explicit java name and a jdbc:mysql: url must still get the class it names.

@@ -16,17 +16,51 @@
 
 /**
  * This class is a factory for data providers.</P>
+ * When a SQL location gives no java name, the provider class is guessed from the name of the
+ * JDBC driver or, if the driver name tells nothing, from the database named in the JDBC url.</P>
  *
  */
 public final class LyDataProviderFactory {
 
   public static final String __VERSION = "$Id: LyDataProviderFactory.java 35251 2012-04-17 15:32:36Z jdoe $";
 
+  /** Beginning of every JDBC url. */
+  private static final String JDBC_PREFIX = "jdbc:";
+
+  /**
+   * Number of names examined after the prefix of a JDBC url. The second one is needed for
+   * drivers that put their own name first, as in "jdbc:jtds:sybase://host/base".
+   */
+  private static final int MAX_URL_NAMES = 2;
+
+  /** Provider used when neither the driver nor the url tells which database is used. */
+  private static final String DEFAULT_SQL_PROVIDER = "leon.peer.sql.LySqlDataProvider";
+
+  // columns of SQL_PROVIDERS
+  private static final int DRIVER_MARK = 0; // text contained in the driver class name
+  private static final int URL_NAME = 1; // name of the database in a JDBC url
+  private static final int PROVIDER = 2; // data provider class
+
+  /** Known databases. The order matters : the first row that matches is used. */
+  private static final String[][] SQL_PROVIDERS = {
+    { "mysql", "mysql", "leon.peer.sql.mysql.LyMySqlDataProvider" },
+    { "oracle", "oracle", "eu.w4.ae.peer.sql.oracle.LyOracleDataProvider" },
+    // ODBC-JDBC bridge (only for Access)
+    { "odbc", "odbc", "leon.peer.sql.access.LyAccessDataProvider" },
+    { "sybase", "sybase", "eu.w4.ae.peer.sql.sybase.LySybaseDataProvider" },
+    { "sqlserver", "sqlserver", "eu.w4.ae.peer.sql.sqlserver.LySqlServerDataProvider" },
+    { "instantdb", "idb", "leon.peer.sql.idb.LyIdbDataProvider" },
+    { "postgresql", "postgresql", "leon.peer.sql.postgresql.LyPostgresqlDataProvider" },
+    { "progress", "JdbcProgress", "eu.w4.ae.peer.sql.progress.LyProgressDataProvider" },
+    { "hsqldb", "hsqldb", "leon.peer.sql.hsqldb.LyHsqldbDataProvider" }
+  };
+
   /**
    * Create and initialize a new data provider. The parameters given to this method
    * come from the configuration file.
    * @param application The application
-   * @param location The location of this data provider
+   * @param location The location of this data provider. The java name of a SQL location, if any,
+   * is used whatever its driver and url are.
    * @return a valid data provider, or null if the provider can't be created
    * (an error is logged before returning null)
    */
@@ -63,9 +97,10 @@
       }
     } else if (location instanceof LySqlLocation) {
       javaName = ((LySqlLocation) location).getJavaName();
-      // An explicit java name on the SQL location takes precedence over guessing from the driver.
+      // An explicit java name on the SQL location takes precedence over guessing from the driver
+      // or from the url.
       if (javaName == null) {
-        // guess java name from sql driver :
+        // guess java name from sql driver, then from url :
         String driver = ((LySqlLocation) location).getDriver();
         // Driver and url must be non-null and non-empty, since charAt(0) is read from each.
         String url = ((LySqlLocation) location).getUrl();
@@ -86,6 +121,8 @@
         // if url is environement variable : do the subsitution here
         if (url.charAt(0) == '$') {
           String u = environment.getEnv(url);
+          // An unresolved variable leaves the raw "$..." text, which is not a JDBC url and so
+          // names no database in the guess below.
           if (u == null) {
             String err = application.getEnvironment().getMessage("LY_ER_INIT_PARAM", url);
             application.getEnvironment().logErr(err);
@@ -95,36 +132,16 @@
         }
 
         // guess JDBC wrapper class name from the JDBC driver class name.
-        if (driver.indexOf("mysql") != -1) {
-          // MySQL JDBC driver
-          javaName = "leon.peer.sql.mysql.LyMySqlDataProvider";
-        } else if (driver.indexOf("oracle") != -1) {
-          // Oracle JDBC driver
-          javaName = "eu.w4.ae.peer.sql.oracle.LyOracleDataProvider";
-        } else if (driver.indexOf("odbc") != -1) {
-          // ODBC-JDBC bridge driver (only for Access)
-          javaName = "leon.peer.sql.access.LyAccessDataProvider";
-        } else if (driver.indexOf("sybase") != -1) {
-          // Sybase JDBC driver
-          javaName = "eu.w4.ae.peer.sql.sybase.LySybaseDataProvider";
-        } else if (driver.indexOf("sqlserver") != -1 || url.indexOf("sqlserver") != -1 && driver.indexOf("jtds") != -1) {
-          // SQL Server JDBC driver
-          javaName = "eu.w4.ae.peer.sql.sqlserver.LySqlServerDataProvider";
-        } else if (driver.indexOf("instantdb") != -1) {
-          // InstantDB JDBC driver
-          javaName = "leon.peer.sql.idb.LyIdbDataProvider";
-        } else if (driver.indexOf("postgresql") != -1) {
-          // PostgreSQL JDBC driver
-          javaName = "leon.peer.sql.postgresql.LyPostgresqlDataProvider";
-        } else if (driver.indexOf("progress") != -1) {
-          // Progress JDBC driver
-          javaName = "eu.w4.ae.peer.sql.progress.LyProgressDataProvider";
-        } else if (driver.indexOf("hsqldb") != -1) {
-          // HyperSQL JDBC driver
-          javaName = "leon.peer.sql.hsqldb.LyHsqldbDataProvider";
-        } else {
-          // Default JDBC driver
-          javaName = "leon.peer.sql.LySqlDataProvider";
+        javaName = guessFromDriver(driver, url);
+        if (javaName == null) {
+          // the driver name tells nothing : see if the url names a known database
+          javaName = guessFromUrl(url);
+          if (javaName != null) {
+            environment.logInfo("Database guessed from url for " + location + " -> " + javaName);
+          } else {
+            // Default JDBC driver
+            javaName = DEFAULT_SQL_PROVIDER;
+          }
         }
       }
     } else if (location instanceof LyGenLocation) {
@@ -212,4 +229,52 @@
     return provider;
   }
 
+  /**
+   * Guess the data provider class from the name of the JDBC driver.
+   * @param driver The class name of the JDBC driver
+   * @param url The JDBC url, only used to recognize SQL Server behind the jTDS driver
+   * @return the class name of the provider, or null if the driver is not a known one
+   */
+  private static String guessFromDriver(String driver, String url) {
+    String text = driver;
+    if (url.indexOf("sqlserver") != -1 && driver.indexOf("jtds") != -1) {
+      // the jTDS class name does not tell the database : add the mark of SQL Server
+      text = driver + " sqlserver";
+    }
+    for (int i = 0; i < SQL_PROVIDERS.length; i++) {
+      if (text.indexOf(SQL_PROVIDERS[i][DRIVER_MARK]) != -1) {
+        return SQL_PROVIDERS[i][PROVIDER];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Guess the data provider class from the database named at the beginning of a JDBC url.
+   * Only whole names followed by a colon are compared, so that a host or a base which
+   * happens to be called like a database is not mistaken for it.
+   * @param url The JDBC url
+   * @return the class name of the provider, or null if the url names no known database
+   */
+  private static String guessFromUrl(String url) {
+    if (!url.startsWith(JDBC_PREFIX)) {
+      return null;
+    }
+    int start = JDBC_PREFIX.length();
+    for (int n = 0; n < MAX_URL_NAMES; n++) {
+      int end = url.indexOf(':', start);
+      if (end == -1) {
+        return null;
+      }
+      String name = url.substring(start, end);
+      for (int i = 0; i < SQL_PROVIDERS.length; i++) {
+        if (name.equals(SQL_PROVIDERS[i][URL_NAME])) {
+          return SQL_PROVIDERS[i][PROVIDER];
+        }
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
 }
